The program ignores every command-line argument except the two tray switches. Asking it for its version or for the list of options still launches the whole interface. Users want to get the version, or a short help text, from the command line and then exit without opening any window.

Right now `main` scans `args` for `--sans-tray` and `--tray-simple`, sets two flags and then always builds a `DraraTix`. Building one creates folders, sets the look and feel, opens the main window and starts fetching the day's programme. The version is only available through `aPropos`, which needs the running interface. The available options are listed nowhere except a comment in the source. For example, `--version` today is silently skipped and the full GUI starts.

I want two more switches in the same loop. `--version` prints `NOM+" version "+VERSION`, the same wording `aPropos` uses, and leaves `main`. `--aide` prints the list of options and leaves `main`. Leaving with `return` is enough, because nothing has been created yet at that point. Unlike `sortir`, there is no need for `System.exit`, and no tray or recording needs stopping.

One alternative is to reject unknown arguments with the help text. That would change behaviour for anyone already passing stray arguments, so I leave unknown arguments ignored as today.

The help text goes in its own small static method next to the other static helpers, rather than inline in the loop. That keeps `main` readable and gives one place to update when a switch is added. The comment above `main` also gets a line for the two new switches, so it stays the complete reference.

Edge cases:
- Arguments are read in order, so `--sans-tray --version` prints the version and quits, because the tray flag no longer matters.
- With `--version --aide`, the first switch wins.
- Nothing changes for callers of the `DraraTix(boolean,boolean)` constructor, such as the test harness that builds `new DraraTix(true,false)`, because only `main` is touched.

With no arguments, or only the tray switches, the same constructor call is reached as before. With `--version`, the program now prints `DraraTix version 1.0` and returns without starting the interface. A test could call `main(new String[]{"--version"})` and check that it returns and writes that line to standard output.

@@ -30,6 +30,7 @@
 
 	public static void main(String[] args)
 	// --sans-tray : pas d'icone dans la barre des taches ; --tray-simple : icone de Java plutot que de JDIC
+	// --version : affiche la version et quitte ; --aide : affiche les options et quitte
 	{
 		boolean forcerSansTray=false,forcerTraySimple=false;
 
@@ -39,6 +40,16 @@
 				forcerSansTray=true;
 			else if (args[i].equals("--tray-simple"))
 				forcerTraySimple=true;
+			else if (args[i].equals("--version"))
+			{
+				System.out.println(NOM+" version "+VERSION);
+				return;
+			}
+			else if (args[i].equals("--aide"))
+			{
+				afficherAide();
+				return;
+			}
 		}
 		new DraraTix(forcerSansTray,forcerTraySimple);
 	}
@@ -121,6 +132,16 @@
 		);
 	}
 
+	private static void afficherAide()
+	// Affiche les options de la ligne de commande
+	{
+		System.out.println("Usage : "+NOM+" [--sans-tray] [--tray-simple] [--version] [--aide]");
+		System.out.println("  --sans-tray   : pas d'ic\u00f4ne dans la barre des t\u00e2ches");
+		System.out.println("  --tray-simple : ic\u00f4ne standard de Java");
+		System.out.println("  --version     : affiche la version et quitte");
+		System.out.println("  --aide        : affiche cette aide et quitte");
+	}
+
 	public static String nbrDbl(int nombre)
 	// Retourne le nombre sur 2 chiffres
 	{
